SlotClient gives no view of the commands its service is still running, and no way to wind them down as a group. Each execute call can be ended only by cancelling the coroutine that made it, so code that wants to retire or reuse a slot must hold every such coroutine or sit out the long timeouts. Let callers observe which requests are running, and wait a limited time for them to finish. Any left after that should be aborted in the service and fail with an IOException, and the caller should learn how many. Requests sent later stay untouched.

Each call to execute is an island today. It stores a deferred in pendingResults and a callback in pendingCallbacks, sends its Bundle, and waits alone. The only code that sends an abort, message code 3, sits inside that same call: once when its own wait expires and once when its own coroutine is cancelled. Nothing on the class answers the question "is this slot still running commands?", and nothing lets a third party bring them to an end.

That matters because the wait is generous. It is request.timeoutMs plus 60_000 ms, so a request with timeoutMs 30_000 can occupy its caller for 90_000 ms. Whoever wants the slot quiet, but did not start the command, can only wait for that or find the coroutine that did start it. The rest of the program does ask slots to stop with stop(null), but that message carries a chat filter rather than a request id, so I do not rely on it to end commands.

The two maps are public, so a caller could look at pendingResults and poll it. I don't want to build on that. A ConcurrentHashMap cannot be awaited, and an entry exists there before the request has been sent, so its presence does not mean that the service has any work. I prefer a small MutableStateFlow holding the set of request ids, exposed read-only as activeExecs. The class already publishes turn progress through a flow, and the first and update operators are what I need here too.

A plain counter would be simpler than a set, but it is wrong for waiting. If request 7 ends while request 9 starts, the count stays at one, and a steady stream of new commands could keep it above zero forever. With ids, drainExecs takes a snapshot of what is running and waits until none of those ids remain. Ids come from a rising counter, so an id that has left the set stays out. It therefore does no harm that a StateFlow may skip intermediate values.

The moment of registration needs care. I add the id after the send has succeeded, not next to the map entries. If it were added earlier, a drain with a timeout of 0 could abort the request before it is sent. Code 3 would then reach the service first, the command would follow, and it would run with nobody waiting for it. Adding the id after the send means that every abort from a drain follows its own request. The price is a tiny window in which a request that was just sent is not in the snapshot yet, and I treat such a request as one that came later.

A reply may arrive before the id is added. That is harmless, because the id is then added by a call whose deferred is already complete, and the finally block takes it out again almost at once. I remove the id last in that block, after both map entries. When a drain returns because the ids are gone, the bookkeeping for those requests is therefore gone as well.

When the limit passes, drainExecs walks the snapshot and calls completeExceptionally on each deferred that is still in pendingResults. That method returns true only for the call that actually completes the deferred, so it settles the race with a reply. If the result has arrived but the waiting coroutine has not resumed yet, the command keeps its result, no abort is sent, and it is not counted. I choose IOException because execute already throws that type when no result comes in time, so its callers probably handle it. A CancellationException would be misleading, since it would look as if the caller itself had been cancelled.

Inside execute, the failed deferred makes await throw, and the exception passes through withTimeoutOrNull to the finally block. The catch clause handles only CancellationException, so it does not send a second abort. If the caller happens to be cancelled at the same moment, result.isCompleted is already true and the clause stays silent. One overlap remains: a request whose own wait has just expired could get code 3 from both sides. The service probably ignores an abort for an id it no longer runs, but that should be checked.

Take requests 7 and 8, both with timeoutMs 30_000, where 7 finishes after two seconds and 8 hangs. At present 7 returns its result, and 8 holds its caller for up to 90_000 ms before it fails with "no result within 30 s". With drainExecs(5_000) called at the start, 7 still returns its result. After five seconds 8 fails with an IOException, the service gets code 3 for request 8, and the drain returns 1. Had both finished in time, it would return 0 without waiting for the full limit.

The boundary values follow from the same code. With nothing running, drainExecs returns 0 immediately. With a timeout of 0, withTimeoutOrNull gives null without waiting, so everything in the snapshot is aborted at once. If the coroutine that drains is cancelled during the wait, the cancellation propagates and no command is touched. If the service is gone, sendAbort returns false, but the deferred has already failed, so the waiting caller is released anyway.

Three places now need the same code 3 message, so I put it in a private sendAbort and let the two existing ones use it. The Bundle and its "req" key are the same as before, so the service sees nothing new. The signature of execute stays as it is, and code that never drains gets the same results and exceptions as today. The comment at the top of the file gains a sentence about the set of ids.

A test should pin down four things. A drain leaves a request alone if it finishes within the limit, and a hanging one fails with IOException and produces exactly one code 3 with its id. A request sent after the drain began survives it. Finally, activeExecs is empty again after a result, an expired wait, a cancellation and a drain, because an id left behind on any of those paths would make the next drain run to its full limit.

@@ -2,8 +2,9 @@
  * Talks to one slot's service over Messengers. connect binds once and suspends until a service
  * messenger exists, and every request is a Bundle sent with an integer code and this client's
  * reply messenger. execute keys each request by a rising id in two maps, then suspends on its
- * deferred until it completes, times out or is cancelled. Turn progress lives in a JobState flow
- * that startTurn, stop and startForeground also update locally.
+ * deferred until it completes, times out or is cancelled. The ids of requests sent and not yet
+ * finished live in activeExecs, which drainExecs waits on before it aborts what is left. Turn
+ * progress lives in a JobState flow that startTurn, stop and startForeground also update locally.
  */
 package unnamed
 
@@ -74,6 +75,13 @@
     @JvmField
     val pendingCallbacks = ConcurrentHashMap<Int, (Any?, Any?) -> Any?>()
 
+    private val _activeExecs = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Ids of the execute requests that were handed to the service and whose call has not returned
+     * yet. Empty means that this slot runs no commands; it says nothing about turns.
+     */
+    val activeExecs: StateFlow<Set<Int>> = _activeExecs
+
     @JvmField
     val _state = MutableStateFlow(JobState(slot = slotIndex))
     val state: StateFlow<JobState> = _state
@@ -148,26 +156,66 @@
             throw IllegalStateException("slot $slotIndex unavailable")
         }
 
+        // Marked only after the send, so an abort from drainExecs can never overtake its request.
+        // A reply that is faster than this line does no harm: the finally block below still runs.
+        _activeExecs.update { it + requestId }
+
         return try {
             // Waits the request's timeout plus 60 s, so timeoutMs 30_000 allows 90_000 ms; on
             // expiry the service is sent code 3 and the error reports 30 s.
             withTimeoutOrNull(request.timeoutMs + 60_000L) { result.await() }
                 ?: run {
-                    send(3, Bundle().apply { putInt("req", requestId) })
+                    sendAbort(requestId)
                     throw IOException("slot $slotIndex: no result within ${request.timeoutMs / 1000L} s")
                 }
         } catch (e: CancellationException) {
             // Cancelled before a result arrived: ask the service to abort the call.
             if (!result.isCompleted) {
                 // No abort is sent for a request whose result has already completed.
-                send(3, Bundle().apply { putInt("req", requestId) })
+                sendAbort(requestId)
             }
             throw e
         } finally {
             pendingResults.remove(requestId)
             pendingCallbacks.remove(requestId)
-        }
-    }
+            // Last, so both map entries are gone once drainExecs sees the id leave.
+            _activeExecs.update { it - requestId }
+        }
+    }
+
+    /**
+     * Waits up to [timeoutMs] for the execute requests that are running now, then aborts those
+     * still without a result: each call fails with an IOException and the service is sent code 3.
+     * Requests sent after this call began are neither waited for nor aborted.
+     *
+     * Returns how many requests were aborted, so 0 means that none had to be. A [timeoutMs] of 0
+     * aborts at once.
+     */
+    suspend fun drainExecs(timeoutMs: Long): Int {
+        val running = _activeExecs.value
+        if (running.isEmpty()) return 0
+        // Ids only rise, so one that has left the set does not come back, and new requests cannot
+        // prolong the wait.
+        val drained = withTimeoutOrNull(timeoutMs) {
+            _activeExecs.first { active -> active.none { it in running } }
+        }
+        if (drained != null) return 0
+
+        var aborted = 0
+        for (requestId in running) {
+            val result = pendingResults[requestId] ?: continue
+            // False when a result got there first; that request keeps it and needs no abort.
+            if (result.completeExceptionally(IOException("slot $slotIndex: request aborted by drain"))) {
+                sendAbort(requestId)
+                aborted++
+            }
+        }
+        return aborted
+    }
+
+    /** Asks the service to abort the execute request [requestId]. */
+    private fun sendAbort(requestId: Int): Boolean =
+        send(3, Bundle().apply { putInt("req", requestId) })
 
     /**
      * Returns false when no messenger is present or when delivery throws, for example because the
